The drop-down dialog offers every choice in one flat list, so picking from a long list means scrolling through all of it. When there are more than ten choices, let the user narrow the list by typing part of a name, ignoring case. If just one choice matches, it should be selected straight away. If the current choice no longer matches, nothing is selected, and it comes back once it matches again. The reported index must always be the position in the caller's own array, or -1 when nothing is selected. Dialogs with ten choices or fewer must look and behave as they do now.

Today createCustomArea adds every entry of choices to the combo in order and then calls select with initialIndex. That suits a handful of entries, but nothing adapts when the array grows: forty choices become forty rows, and the only help is whatever keyboard navigation the native control gives. The dialog knows how many choices it has, so it can offer a filter by itself without the caller asking for one.

The part that needs care is the result. buttonPressed stores combo.getSelectionIndex() directly in selectedIndex, which is right only because combo rows and array positions coincide. MessageDialogs puts getSelectedIndex into value.height, so a caller gets a bare number and probably uses it to look up its own array. As soon as the combo shows a subset, a raw row number would quietly point at the wrong choice. So the filter has to come with a translation from row to array position, and that is the core of the work.

I keep visibleIndexes, a list holding the array position of each row currently in the combo, rebuilt whenever the combo is refilled. Looking the selected text up in choices again would avoid the extra list, but it breaks if two choices have the same text: the first would always win. Positions do not have that problem. readChoiceIndex does the translation and passes -1 through, so an empty selection still reports -1 as it does now.

Take twelve choices, Alpha, Bravo, Charlie, Delta, Echo, Foxtrot, Golf, Hotel, India, Juliett, Kilo and Lima, with initialIndex 0. Under the present lines all twelve rows appear, Alpha is selected, and picking Lima stores 11. With the filter set to "li", the rows are Charlie, Juliett and Lima, and visibleIndexes holds 2, 9 and 11. Picking Lima gives combo row 2, which translates to 11. Storing the row number directly would have reported 2, which is Charlie. Typing "lim" leaves only Lima, which is selected at once, so pressing a button stores 11 without opening the drop-down.

What happens to the selection while typing needs a clear rule. Refilling starts with removeAll, which drops it, so fillCombo first reads what is selected and remembers it in chosenIndex; if nothing is selected, the earlier value stays. Afterwards it selects the remembered choice if that is still among the rows. With "zz" in the example no row matches, nothing is selected and a button press stores -1, which agrees with the empty combo on screen. Clearing the field brings Alpha back. Reporting the hidden choice instead would hand the caller something the user cannot see at that moment.

Selecting a lone match has one consequence I accept: it counts as the current choice from then on. After "lim" selects Lima, clearing the field leaves Lima selected rather than going back to Alpha. I think that is what someone who searched for Lima expects, and the combo shows it plainly. The rule applies only when the filter text is not empty, because otherwise a dialog with a single choice and an initialIndex of -1 would suddenly open with that choice selected, whereas now it opens with none.

For small lists the behaviour has to stay put. The filter row is created only when choices.length exceeds FILTER_THRESHOLD, so ten choices give the same two controls as before and eleven give the extra row. The first fill uses an empty string, which every choice contains, so the rows come out in array order and visibleIndexes maps each row to itself. An initialIndex of -1 or past the end is not found in that list, so indexOf yields -1 and Combo.select ignores it, the same outcome as passing the bad index straight through.

An alternative is to make the combo itself the search box, but that depends on the style WidgetFactory2.comboFactory gives it, which is probably read-only and would still have to be checked. A separate Text above the combo avoids the question and leaves the combo's look alone. It reuses the layout data the combo already has, so it fills the same column. The filter text is trimmed and lower-cased before matching, so stray spaces around a word do no harm. The "Filter:" label is plain English text, and whether the project translates such labels elsewhere should be checked.

A test should pin the index translation first: filter the twelve choices with "li", select the last row, press a button and expect 11. Beyond that it should cover a single match being selected, a filter with no match giving -1, the earlier choice returning when the field is cleared, and two choices with identical text keeping their separate positions. The boundary deserves its own case, with no filter at ten choices and one at eleven. An unfiltered dialog with initialIndex -1 should still report -1 when a button is pressed untouched.

@@ -1,16 +1,23 @@
 /*
  * Message dialog with a labelled drop-down under the message. The caller supplies the label, the
  * choices and the preselected index. The combo's selection is recorded when any button is pressed
- * and can be read with getSelectedIndex after the dialog closes.
+ * and can be read with getSelectedIndex after the dialog closes. Long lists also get a filter field
+ * above the combo; the index read afterwards always refers to the unfiltered choices.
  */
 package t3.utils.gui.dialogs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import t3.utils.widgets.GridLayoutBuilder;
 import t3.utils.widgets.LayoutDataBuilder;
@@ -18,6 +25,13 @@
 
 public class RenameFieldListener extends ButtonLabelMessageDialog
 {
+	// Dialogs with more choices than this get a filter field.
+	private static final int FILTER_THRESHOLD = 10;
+
+	// The position in choices of each row currently in the combo.
+	private final List<Integer> visibleIndexes = new ArrayList<Integer>();
+	// The choice to select again when the filter lets it through.
+	private int chosenIndex = -1;
 
 	/**
 	 * Stays -1 until a button is pressed, and is also -1 if nothing was selected at that time.
@@ -49,20 +63,67 @@
 		// Two columns: the label on the left and the combo on the right.
 		composite.setLayout(GridLayoutBuilder.withPlatformSpacing().marginsAndSpacing(-1, -1, 5, 20).columns(2).equalWidthColumns(false).build());
 
+		if (this.choices.length > FILTER_THRESHOLD)
+		{
+			createFilter(composite);
+		}
+
 		Label label = new Label(composite, SWT.NONE);
 		label.setLayoutData(LayoutDataBuilder.fillDefaults().grab(false, false).align(SWT.FILL, SWT.CENTER).build());
 		label.setText(this.labelText);
 
 		combo = (Combo) WidgetFactory2.comboFactory.createWidget(composite);
 		combo.setLayoutData(LayoutDataBuilder.fillDefaults().grab(false, false).align(SWT.FILL, SWT.CENTER).build());
-		for (String choice : this.choices)
+		// An initialIndex of -1 or beyond the choices matches no row, leaving nothing selected.
+		this.chosenIndex = initialIndex;
+		fillCombo("");
+		return composite;
+	}
+
+	private void createFilter(Composite composite)
+	{
+		new Label(composite, SWT.NONE).setText("Filter:");
+		final Text filterText = new Text(composite, SWT.BORDER);
+		filterText.setLayoutData(LayoutDataBuilder.fillDefaults().grab(false, false).align(SWT.FILL, SWT.CENTER).build());
+		filterText.addModifyListener(new ModifyListener()
 		{
-			combo.add(choice);
+			@Override
+			public void modifyText(ModifyEvent e)
+			{
+				fillCombo(filterText.getText().trim().toLowerCase());
+			}
+		});
+	}
+
+	/**
+	 * Shows only the choices containing the given lower-case text; an empty text shows them all.
+	 */
+	private void fillCombo(String filter)
+	{
+		int current = readChoiceIndex();
+		if (current != -1)
+		{
+			this.chosenIndex = current;
 		}
-		// An initialIndex of -1 or beyond the choices is ignored by Combo.select, leaving nothing
-		// selected.
-		combo.select(initialIndex);
-		return composite;
+		combo.removeAll();
+		visibleIndexes.clear();
+		for (int i = 0; i < this.choices.length; i++)
+		{
+			if (this.choices[i].toLowerCase().contains(filter))
+			{
+				combo.add(this.choices[i]);
+				visibleIndexes.add(i);
+			}
+		}
+		// Combo.select ignores the -1 that indexOf gives for a choice that is filtered out.
+		boolean singleMatch = !filter.isEmpty() && visibleIndexes.size() == 1;
+		combo.select(singleMatch ? 0 : visibleIndexes.indexOf(this.chosenIndex));
+	}
+
+	private int readChoiceIndex()
+	{
+		int row = combo.getSelectionIndex();
+		return row == -1 ? -1 : visibleIndexes.get(row);
 	}
 
 	@Override
@@ -70,7 +131,7 @@
 	{
 		// The index is read before super.buttonPressed, which can close the dialog and dispose the
 		// combo.
-		this.selectedIndex = combo.getSelectionIndex();
+		this.selectedIndex = readChoiceIndex();
 		super.buttonPressed(buttonId);
 	}
 
